The speed-up screen waits on three timed steps, and each step quietly ignores a failure of its timer. If a delay errors out, the progress icons keep spinning and the screen never moves on. A failed delay should still lead to the finish page.

The screen runs as a chain of delayed steps built on `RxUtils.subscribeAfterDelay`. `runFirstStage` waits, then calls `scheduleSecondStage()` and `setAltBackgroundB()`. `scheduleSecondStage` waits again, then calls `openFinishPage()` and `setAltBackgroundA()`. `openFinishPage` waits a last time and launches `FinishActivity`. Each anonymous `Observer` does its work only in `onComplete`, and every `onError` body is empty. An error ends an Rx stream without `onComplete`, so a failed delay breaks the chain at that point. The infinite `RotateAnimation` keeps running, and the only ways out are the back button and `finishScreen`, both of which show the dialog.

Take a failure in the first timer. Today `onError` returns, `scheduleSecondStage` never runs, the background never changes and the icons spin forever. With the change, the failure goes the same way as a normal completion: the second stage is scheduled, the background switches, and the finish page follows. A failure in the last timer today leaves the user stuck just before the result. With the change, `FinishActivity.launchAndFinish` is still called with the same argument as on success.

I want each observer's `onError` to call that observer's own `onComplete()`. The alternative is to copy each success body into `onError`, which means two copies of the same step. The chain does nothing with the result of a timer except wait for it, so a failed wait only means the pause was shorter, and moving on matches what the user expects from this screen. I leave `onSubscribe` and `onNext` as they are. The disposables are not kept, and nothing here needs them.

All three observers need the same change, because a break at any step strands the screen. Animations are still cleared in `onDestroy`, which probably runs once `launchAndFinish` closes this activity, so the error path needs no extra cleanup. A test should make the delay helper emit an error at each stage and check that `FinishActivity` is still started exactly once. It should also check that the success path behaves exactly as it does now.

@@ -123,7 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed delay must not leave the user stuck before the result page.
+                onComplete();
             }
 
             @Override
@@ -148,7 +149,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Keep the chain going so the spinning stages do not stall forever.
+                onComplete();
             }
 
             @Override
@@ -177,7 +179,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Keep the chain going so the finish page is still reached.
+                onComplete();
             }
 
             @Override
